Killing a wandering trader or an iron golem never changes Karma today. Only villagers and animals carry a penalty, so a player can kill the traders who visit and the golems that guard a village without any Karma cost, while killing a villager costs 2. That feels inconsistent to anyone following the Karma system. Wandering traders should cost the same as villagers and iron golems should cost the same as animals. The killer should see the usual action-bar hint under the same conditions as for every other kill.

The death handler picks at most one branch from a chain of type tests on the victim. Animal costs 1, Monster (minus the illager types) gives 1, Villager costs 2, and Pillager, SpellcasterIllager or Illusioner gives 2. The comment above the chain already says what happens to anything else: a victim that passes none of the tests leaves Karma unchanged. That silent fall-through is where the gap is.

Two friendly mobs fall through. WanderingTrader is not a Villager subclass. Both extend a common abstract villager type, so the `instanceof Villager` test rejects it. IronGolem lives in the animal package but is not an Animal, and it is not a Monster either. So a player with Karma 3 who kills a wandering trader still has 3, and the same goes for an iron golem. The same player killing a villager drops to 1, and killing a cow drops to 2. Players would expect the village's visiting merchant and its guardian to count against them.

I want to keep the existing branches exactly as they are and add two more. One option is to widen the villager test to the abstract villager parent, so traders fall into the existing −2 branch. That covers traders and saves a few lines, but it does nothing for golems. It would also tie the villager branch to every subclass of that parent, including any that other mods add. The chain is already written as one explicit test per victim type, each with its own amount and hint text. Adding explicit `WanderingTrader` and `IronGolem` branches matches that style, and each outcome stays easy to read and tune. I also considered putting the golem into the Animal branch with an `||`. That would reuse the "decreased by 1" hint, but it muddies a branch whose comment talks only about animals. A separate branch costs little.

The amounts follow the existing scale. A wandering trader is a villager in everything but its trading table, so it costs 2, the same as the villager branch. An iron golem is a village defender rather than a person, so it costs 1, like an animal. After the change, a player at Karma 3 who kills a wandering trader goes to 1 and sees "Karma decreased by 2!". Killing an iron golem instead takes them to 2 with "Karma decreased by 1!". Both hints appear only when the floored IsRace is 9 and UseHints is set, as in the other branches.

Each new branch copies the shape of its neighbours exactly. It reads Karma through `orElseGet(CreracesModVariables.PlayerVariables::new)`, subtracts, writes and syncs through `ifPresent`, then rereads IsRace and UseHints for the hint. It guards the message with `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()` and uses `m_5661_` with `Component.m_237113_`. I am keeping the quirk the file already documents: a killer without the capability computes a value that is then thrown away. The new branches should not behave differently from the old ones in that respect.

Where the branches go matters only for readability, because the tests do not overlap. A wandering trader is neither Animal, Monster nor Villager, and an iron golem is neither Animal nor Monster. Neither is an illager type. I place both after the Villager branch and before the illager branch, so the penalties sit together ahead of the last reward. No existing victim changes branch. A zombie still gives +1, a Pillager still gives +2, and a villager still costs 2.

Two imports are needed. `net.minecraft.world.entity.animal.IronGolem` goes next to the Animal import, and `net.minecraft.world.entity.npc.WanderingTrader` goes next to Villager. Both are vanilla classes under the same mappings the file already uses for its other entity types, so nothing new is pulled in.

Two comments become false and need mending. The class header lists the costs as "Animals cost 1 and villagers cost 2". It should now mention iron golems with the 1-point cost and wandering traders with the 2-point cost. The comment before the chain says a victim that passes none of the "four tests" keeps its Karma. With two more tests that becomes six. The villager comment, which compares a villager kill to an animal kill, stays true and does not need touching.

Some edge cases are worth noting. A player-built iron golem counts the same as a naturally spawned one, since the test is purely on type. That matches how animals are handled today, where a bred cow and a wild one cost the same. Snow golems are not IronGolem, so they still leave Karma alone. A golem or trader killed by a non-player source with the capability still loses Karma through `ifPresent`. It simply never sees a hint, because the Player check fails. A trader killed by something without a source still returns early through the null check.

A test should pin the new cases and the untouched ones together. Starting from Karma 3, a WanderingTrader victim should give 1 and an IronGolem victim should give 2. A Villager should still give 1, an ordinary Monster 4, and a Pillager 5. With IsRace 9 and UseHints true, the two new kills should show "Karma decreased by 2!" and "Karma decreased by 1!" respectively. With UseHints false they should show nothing while still changing Karma.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a killer's Karma whenever a living entity dies, depending on the victim's type. The
  * death event hands the victim and the damage source's m_7639_ result to execute, which takes at
- * most one branch. Animals cost 1 and villagers cost 2. Ordinary monsters give 1, while Pillager,
- * SpellcasterIllager and Illusioner victims give 2. Each branch writes and syncs the new Karma
+ * most one branch. Animals and iron golems cost 1, while villagers and wandering traders cost 2.
+ * Ordinary monsters give 1, while Pillager, SpellcasterIllager and Illusioner victims give 2.
+ * Each branch writes and syncs the new Karma
  * through the killer's capability. It then shows a hint only when the killer's floored IsRace is 9
  * and their UseHints flag is set.
  */
@@ -13,11 +14,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Illusioner;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.monster.SpellcasterIllager;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,7 +39,7 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Only the first matching type test applies. A victim that passes none of the four tests
+		// Only the first matching type test applies. A victim that passes none of the six tests
 		// leaves Karma unchanged.
 		if (entity instanceof Animal) {
 			{
@@ -102,6 +105,46 @@
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("Karma decreased by 2!")), true);
 			}
+		} else if (entity instanceof WanderingTrader) {
+			{
+				// A wandering trader is not a Villager, so it needs its own test. It costs the same
+				// as a villager kill.
+				double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElseGet(CreracesModVariables.PlayerVariables::new)).Karma - 2;
+				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.Karma = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
+			}
+			if (Math.floor(
+					(sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace) == 9
+					&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElseGet(CreracesModVariables.PlayerVariables::new)).UseHints) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("Karma decreased by 2!")), true);
+			}
+		} else if (entity instanceof IronGolem) {
+			{
+				// An iron golem is neither an Animal nor a Monster. It costs the same as an animal
+				// kill.
+				double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElseGet(CreracesModVariables.PlayerVariables::new)).Karma - 1;
+				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.Karma = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
+			}
+			if (Math.floor(
+					(sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace) == 9
+					&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElseGet(CreracesModVariables.PlayerVariables::new)).UseHints) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("Karma decreased by 1!")), true);
+			}
 		} else if ((entity instanceof Pillager) || (entity instanceof SpellcasterIllager)
 				|| (entity instanceof Illusioner)) {
 			{
